Incoming push messages leave almost no trace in logcat. A plain message with no image key still runs the image download on a null URL, so every ordinary notification dumps a misleading stack trace. When an image message arrives but its picture cannot be fetched or decoded, nothing says why the notification shows up without a picture. Nothing records which message arrived or which notification ID it got either. The service should log under one consistent tag: the message it handled, what happened to the image, and which notification it posted. Without this, notification problems cannot be diagnosed from a device log.

Today `onMessageReceived` builds the data map if needed and reads `imageUrl` from the "image" key. It then always enters the download block, whatever that value is. The only diagnostic in that block is `e.printStackTrace()` in the `IOException` handler. The two notification branches that follow log nothing at all. The service's only `Log` call is in `onNewToken`, which uses the tag "ContentValues", so there is no tag to filter on for message handling.

The download block causes the most confusing output. When the message has no image key, `imageUrl` is null and `new URL(imageUrl)` rejects it with a `MalformedURLException`. That is an `IOException`, so the catch prints a full stack trace and sets `bitmap` to null. The plain branch then runs as intended. So the normal text-only path always leaves an error trace in the log, and a real image failure looks exactly like it. Take a message whose data map is {title: "Hi"}. Today it produces a stack trace and then a plain notification with no other output. After the change it produces the receipt debug line with its id, sender and data keys, then a debug line saying there is no image key and a plain notification is being posted, followed by a debug line naming the notification ID and channel.

The second gap is silent image failure. `BitmapFactory.decodeStream` returns null for data it cannot decode, and it throws nothing. A message whose "image" points at an HTML error page or a non-image payload today yields `bitmap == null` with no log line. The image branch then passes null to `setLargeIcon` and `bigPicture`, so the user gets an image-style notification with no picture and the log has nothing to explain it. The HTTP status is never looked at either. For a 404 the only sign is the `FileNotFoundException` trace from `getInputStream`, which does not state the status code.

My plan is to add one `TAG` constant for the class and use `android.util.Log`, which the file already imports. With it I will log four things. First, the message on receipt: its id, sender and data keys. I leave the values out because they carry message content. Second, the image outcome: no key, the HTTP status, a decode failure or the decoded size, or the download exception passed as the throwable to `Log.e`. Third, a warning when the image branch is about to post without a picture. Fourth, the notification ID each branch posts, plus a line when the counter wraps back to 0.

To stop the spurious trace I will skip the download when `imageUrl` is null. I considered keeping the unconditional try and catching `MalformedURLException` separately. That would still treat "no image" as an exception path and would also hide a non-null URL that really is malformed. An explicit null check matches what the code already means, since the comment above it says null decides the branch. Behaviour stays the same: with a null URL the old code always ended with `bitmap = null` and made no network call, because the URL constructor fails first. The new null branch sets `bitmap = null` directly. Every non-null URL still goes through the same try, so a malformed non-null URL is still caught and now logged with its value.

Reading `connection.getResponseCode()` before `getInputStream()` does not change the flow. For a 2xx response the stream is read as before. For an error status `getInputStream` still throws the same `IOException`, and the catch still clears `bitmap`. The only difference is that the status is logged first. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which keeps the stack trace, adds the URL, and puts it under the filterable tag. The comment about clearing `bitmap` stays true and stays put.

Using the example above, suppose "image" points at a URL that returns 200 with an HTML body. Today the log is empty and an image notification without a picture appears. After the change the log shows the HTTP 200 line, then a warning that the image could not be decoded, then a warning that the image notification is being posted without a picture, then the posting line with the ID. If the same URL returned 404 instead, the log shows the HTTP 404 line, then the `Log.e` entry with the exception, then the same missing-picture warning.

Edge cases: the receipt log reads `remoteMessage.data` only after the map is guaranteed to be built, so it cannot hit a null map. `getMessageId()` and `getFrom()` may return null, which string concatenation prints as "null" without failing. The ID line is logged before `notificationId++`, so the printed value is the one passed to `notify`. The wrap message is logged inside the existing `> 1073741824` check, so it fires only when the reset happens. `onNewToken` keeps its "ContentValues" tag and text, since changing that is not needed for message diagnostics.

Nothing outside this class needs to change. The test starts the service through Robolectric's `buildService(...).create().startCommand(0, 1)`. That still compiles, because no public member changes name or signature and `TAG` is private. A test should pin two things. For a message without an "image" key, no `MalformedURLException` should reach the log, and the plain-notification line under the new tag should appear. For a message with an image whose fetch fails, the error entry and the missing-picture warning should both be logged and a notification should still be posted. Robolectric's log shadow can capture both cases by tag.

The notification content, channel, PendingIntent and ID sequence stay exactly as they are. Only log output changes, plus skipping a URL construction that could never succeed.

@@ -35,6 +35,10 @@
 import java.net.URL;
 
 public class MyFairbaseServise extends FirebaseMessagingService {
+    /**
+     * Log tag for message receipt, image download and notification posting.
+     */
+    private static final String TAG = "MyFairbaseServise";
     /**
      * Next notification ID, starting at 8. It is incremented after each post and reset to 0 once
      * it exceeds 1073741824 (2^30); because it lives only in memory, it restarts at 8 in every new
@@ -69,27 +73,44 @@
             // rebuilding it.
             remoteMessage.data = data;
         }
+        // Only the keys are logged; the values carry the message content.
+        Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId() + ", from="
+                + remoteMessage.getFrom() + ", data keys=" + remoteMessage.data.keySet());
         // Null when the message has no image key, and that null decides which notification branch
         // runs below.
         imageUrl=remoteMessage.data.get("image");
         // The download blocks the calling thread; the messaging service delivers messages off the
         // main thread, so this network I/O does not run on the UI thread.
-        try {
-            URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
-            InputStream inputStream = connection.getInputStream();
-            // decodeStream returns null for data it cannot decode, so bitmap can be null even
-            // without an exception.
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            connection.disconnect();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Clearing the field on failure keeps an image from an earlier message from being
-            // reused.
+        // Without an image key there is nothing to fetch, so the download is skipped rather than
+        // failing on a null URL and logging an error for every plain message.
+        if (imageUrl == null) {
+            Log.d(TAG, "No image key in message data; posting a plain notification");
             bitmap = null;
+        } else {
+            try {
+                URL url = new URL(imageUrl);
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection.setDoInput(true);
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                Log.d(TAG, "Image request returned HTTP " + responseCode + " for " + imageUrl);
+                InputStream inputStream = connection.getInputStream();
+                // decodeStream returns null for data it cannot decode, so bitmap can be null even
+                // without an exception.
+                bitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+                connection.disconnect();
+                if (bitmap == null) {
+                    Log.w(TAG, "Image at " + imageUrl + " could not be decoded");
+                } else {
+                    Log.d(TAG, "Image decoded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Image download failed for " + imageUrl, e);
+                // Clearing the field on failure keeps an image from an earlier message from being
+                // reused.
+                bitmap = null;
+            }
         }
                     // With no image key the notification is plain text, with its title and body
                     // taken from the message's notification payload.
@@ -124,11 +145,13 @@
                          // The wrap check runs before use: an ID of 1073741825 is reset to 0, so
                          // this post uses 0 and the next uses 1.
                          if(notificationId>1073741824){
+                             Log.d(TAG, "Notification ID counter wrapped to 0");
                              notificationId=0;
                          }
                          // Post-increment uses the current ID, then advances the counter, so
                          // successive notifications get distinct IDs and do not replace each
-                         // other.
+                         // other; the logged ID is the one passed to notify.
+                         Log.d(TAG, "Posting plain notification " + notificationId + " on channel " + CHANNEL_ID);
                          mNotificationManager.notify(notificationId++, builder.build());
                      }else{
                          // Same steps as the plain branch plus the image; here bitmap is null if
@@ -149,6 +172,9 @@
                          builder.setContentText(msgBody);
                          // The image shows both as the collapsed large icon and as the expanded
                          // big picture.
+                         if (bitmap == null) {
+                             Log.w(TAG, "Posting image notification without a picture for " + imageUrl);
+                         }
                          builder.setLargeIcon(bitmap);
                          NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
                          pictureStyle.bigPicture(bitmap);
@@ -161,8 +187,10 @@
                          NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(MyFairbaseServise.this);
 
                          if(notificationId>1073741824){
+                             Log.d(TAG, "Notification ID counter wrapped to 0");
                              notificationId=0;
                          }
+                         Log.d(TAG, "Posting image notification " + notificationId + " on channel " + CHANNEL_ID);
                          mNotificationManager.notify(notificationId++, builder.build());
 
                      }
